The progress dialog can be closed with the back key or, where the theme allows it, a tap outside, because it is cancelable. When that happens the result listener is never told, so the calling screen never learns the dialog closed or whether the batch finished. Closing it these ways should report the same finished or not-finished result as the cancel/OK button, and only once per showing.

Today the only path that reaches the OnResultListener is click(), bound to tv_cancel. It calls onDismissListener(currentValue == maxValue) and then dismiss(). But onCreate calls setCancelable(true), so the back key always closes the dialog through Dialog.cancel(), and a tap outside does too where the theme allows it. Nothing in the class reacts to that path. Screens that create this dialog probably do their refresh or follow-up work inside the listener, and this closing route skips it. Take a batch that has reached 3 of 10. A back press closes the dialog and the listener is never called. After completed() with 10 of 10, a back press also closes it silently, even though the work succeeded.

I want the cancel path to report the same result as the button, so the result logic belongs in one private helper that both paths call. I override cancel() rather than install an OnCancelListener in onCreate. A listener set there would silently replace any cancel listener a caller attached before show(). Overriding cancel() keeps the framework hook free, and it covers both the back key and the outside tap, since Dialog routes both through cancel(). Plain dismiss() calls, from click() or from callers closing the dialog in code, do not go through cancel(), so those stay silent as today. With the helper, the 3-of-10 back press gives onDismissListener(false), and the 10-of-10 back press gives onDismissListener(true). These are exactly what the button would have reported.

A result should be reported once per showing. click() reports and then dismisses, and dismiss() does not call cancel(), so normally there is no overlap. Still, a listener or caller that calls cancel() right after the button reported would get a second callback. A boolean flag set on first delivery prevents that. I reset the flag in onStart(), so a dialog instance that is shown again can report again. Callers probably build a new dialog each time, so this matters little, but it keeps reuse correct.

The null-listener behaviour of the button stays exactly as documented. The helper returns false when mOnResultListener is null, and click() only dismisses when it returns true, so with no listener the button still does nothing. cancel() always calls super.cancel() whatever the helper returns, so back and outside-tap still close the dialog with no listener, as they do now. The result comparison itself stays currentValue == maxValue, with the same clamping from setCurrentValue. One consequence stays as well: a dialog cancelled before any values were set compares 0 with 0 and reports true, just as the button would.

A test should show the dialog with values 3 and 10, call cancel(), and expect one callback with false. After completed() with equal values it should expect true. It should click the button and then call cancel(), and expect exactly one callback. It should also check that with a null listener the button leaves the dialog showing while cancel() still closes it.

@@ -68,6 +68,18 @@
      */
     private int currentValue;
     private int maxValue;
+    /**
+     * Set once the listener has been told the result, so cancel() after click() does not report
+     * twice; cleared whenever the dialog is shown again.
+     */
+    private boolean resultDelivered;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered=false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,10 +143,34 @@
      */
     @OnClick(R.id.tv_cancel)
     public void click(){
-        if(mOnResultListener!=null){
-            mOnResultListener.onDismissListener(currentValue == maxValue);
+        if(deliverResult()){
             dismiss();
         }
+    }
+
+    /**
+     * Back press and touch outside (allowed by setCancelable(true)) come through here; they report
+     * the same result as the cancel button instead of closing silently.
+     */
+    @Override
+    public void cancel(){
+        deliverResult();
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener whether current equals max, at most once per showing. Returns false when
+     * there is no listener.
+     */
+    private boolean deliverResult(){
+        if(mOnResultListener==null){
+            return false;
+        }
+        if(!resultDelivered){
+            resultDelivered=true;
+            mOnResultListener.onDismissListener(currentValue == maxValue);
+        }
+        return true;
     }
     /**
      * Receives whether the batch finished when the user closes the dialog.
